The lectern throttle hands back a stale or empty item list on exactly the call that asks for a fresh scan. On the very first lookup nothing has been built yet, so the terminal briefly shows nothing, and each later rescan call still answers with the previous period's contents. The call that starts a new rescan period should get the normal, up-to-date answer. Calls in between stay throttled.

Right now, once the switch is on, the interval is above one tick and the level is not null, the hook always cancels `getStacks` and answers from `itemsByTab`. When a period is due, it records the game time and sets `updateItems`. The due cases are a first call (`last == Long.MIN_VALUE`), an elapsed interval, or the clock going backwards. Then it still returns the map as it stands. Because the hook never rebuilds anything, the only chance for a rebuild is in code that runs later, and cancelling at HEAD skips the original body. If that body is what consumes `updateItems`, which its name and the header comment suggest is probably the case, the rebuild waits until some later path runs it. The caller that triggered the rescan gets old data.

The worst case is the first call. Take an interval of 20 and a first `getStacks` at game time 100. `last` is `Long.MIN_VALUE`, so `overdue` is true, `quanotia$lastTerminalRescan` becomes 100 and `updateItems` becomes true. If no rebuild has happened yet, `itemsByTab` has no entry for the tab or for `TAB_ALL`, and the hook returns a fresh empty `HashMap`. The terminal opens empty. At 120 the same thing happens with last period's contents instead of nothing.

The fix I want is narrow. On a rescan call, after recording the time and raising `updateItems`, the hook should return without setting a return value. That leaves the callback uncancelled, so the original `getStacks` runs with the flag already set and answers the way it does with the throttle off. Calls between rescans keep the cached path, so the throttling is unchanged.

The code suggests two other options. One is to rebuild inside the hook, but that would copy lectern internals the mixin only shadows. The other is to treat an empty `itemsByTab` as a special case, but that only fixes the first call and still serves stale data at each period boundary. Passing through to the original body covers both with one early `return`.

With the new lines and interval 20, the call at 100 runs the original body, calls at 101 through 119 get the cached map, and the call at 120 runs the original body again. A clock that jumps back, say to 50 after 120, also counts as a rescan and now passes through instead of returning the pre-rebuild map. The paths where the config is unloaded, the switch is off, the interval is 0 or 1, or the level is null already return early and are untouched. The tab fallback to `TAB_ALL` only applies to cached answers now, so a rescan call gets whatever the original method does for an unknown tab. Two comments describe the old behaviour and need rewording: the header says the original body is skipped whenever the switch is on, and the class Javadoc says the map is returned directly in every case. A test should check that the first call and the call at the interval boundary leave the callback uncancelled, and that a call in between is cancelled with the cached map.

@@ -1,9 +1,9 @@
 /*
- * Answers getStacks straight from the shadowed itemsByTab map, skipping the original body whenever
- * the terminal switch is on and the interval exceeds one tick. The only state kept between calls
- * is the game time at which the current rescan period began. Because this hook only raises
- * updateItems and never rebuilds anything itself, the returned map reflects the last rebuild, not
- * the current call.
+ * Answers getStacks straight from the shadowed itemsByTab map between rescans whenever the
+ * terminal switch is on and the interval exceeds one tick. The only state kept between calls
+ * is the game time at which the current rescan period began. The call that starts a new period
+ * raises updateItems and lets the original body run, so it can rebuild before answering; every
+ * other call in the period gets the map from the last rebuild, not a fresh one.
  */
 package com.quanotia.mixin;
 
@@ -29,8 +29,9 @@
  * Throttles how often the lectern is asked to rebuild its {@code itemsByTab} map.
  *
  * <p>When the configured interval has elapsed (or no scan has happened yet), {@code updateItems}
- * is set so the lectern rebuilds as usual. In every case the current per-tab map is returned
- * directly, falling back to the all-items tab.</p>
+ * is set and the original method runs, so the lectern rebuilds as usual and that caller sees the
+ * result. Otherwise the current per-tab map is returned directly, falling back to the all-items
+ * tab.</p>
  */
 @Mixin(value = StorageLecternTile.class, remap = false)
 public class StorageTerminalThrottleMixin {
@@ -88,8 +89,13 @@
         if (overdue || now < last) {
             quanotia$lastTerminalRescan = now;
             updateItems = true;
+            // Let the original body run on the rescan call so it can rebuild before answering.
+            // Cancelling here would hand back the previous period's map, or an empty one on the
+            // very first call when nothing has been built yet.
+            return;
         }
-        // A null or empty tab name, or a tab missing from the map, resolves to the all-items tab.
+        // Between rescans: a null or empty tab name, or a tab missing from the map, resolves to
+        // the all-items tab.
         // A new empty map is returned if even that tab is absent.
         returnable.setReturnValue(
                 tabName != null && !tabName.isEmpty()
